Delayed server work queued through the mod's helper cannot be called off once queued. The queue is static and nothing empties it when the server shuts down. In single player, quitting one world and opening another in the same session leaves old tasks pending. The next server's ticks then run them, probably against entities and levels from the old world. Callers also get no feedback when their call is ignored off the server thread. Queued work should be cancellable by whoever queued it, and it should be dropped when the server stops. Existing callers must keep compiling unchanged.

Today the queue holds plain SimpleEntry pairs of a Runnable and a remaining tick count. queueServerWork returns void. On each ServerTickEvent.Post, tick decrements every entry, gathers those at zero or below, removes them from the queue and runs them. Nothing else ever touches workQueue. There is no way to withdraw an entry, and because the field is static it outlives the server that filled it.

The stale-work problem follows directly from that. The Slopple entity-tick procedure probably queues a 7-tick task. Suppose the player quits after two ticks. The entry reads 5 and stays in the static queue. When the next integrated server starts ticking, it counts that entry down to 0 and runs a lambda that was written for the previous world. Cancellation is the other gap. A caller that queues work for an entity that later dies or unloads has no handle to revoke it. Removing by Runnable would not help, because each call site passes a fresh lambda, so identity lookup is all a caller could offer anyway.

I want queueServerWork to return a handle object, so I am replacing the SimpleEntry with a small public nested class, ScheduledWork. It holds the action, the remaining ticks and an AtomicBoolean called done. It exposes cancel() and isPending(). The return type changes from void to ScheduledWork, which is source compatible. Both existing call sites use the method as a statement and ignore any result. The test's assignment lambda and the procedure's block lambda still fit Runnable.

The key rule is that a task runs at most once and is settled exactly once. Settling means either the tick handler runs it or something else prevents it. I enforce this with compareAndSet(false, true) on done at both points. cancel() succeeds only if it flips the flag first, then removes the entry from the ConcurrentLinkedQueue and returns true. The tick handler only runs an action whose flag it flips itself. This also covers a subtle case. Tick collects all due entries before running any of them, so an earlier action in the same pass might cancel a later due one that has already left the queue. With the flag check, that later one is skipped, and cancel() honestly reported true. Without the flag, cancel would have returned false while the action still ran.

Threading stays simple. ticksLeft is only read and written inside tick, on the server thread. cancel() may come from anywhere, but it touches only the atomic flag and the concurrent queue.

The off-thread case keeps its behaviour: the task never runs. Instead of returning nothing, the method now hands back a handle whose flag is already set. isPending() then reads false and cancel() returns false, so a caller can tell the request was rejected. I prefer this to returning null because existing and future callers then never need a null check.

For the shutdown side I subscribe to ServerStoppedEvent on the same NeoForge.EVENT_BUS registration the constructor already makes. That event fires after the last tick, so nothing races the drain. The handler polls the queue empty and sets each entry's flag, which means any handle still held elsewhere reads as no longer pending. I choose the stopped event over the stopping event because the stopping event may still be followed by ticks. Also, a task queued during those last ticks would survive a drain done at stopping time.

The countdown semantics do not change. A delay of 3 still reads 2, 1, 0 and fires at the end of the third tick, and a delay of 0 or less fires on the next tick. Work queued by an action is still only counted from the next tick, because the due entries are removed before any runs. The existing comments stay true. I add one sentence about skipping settled entries, update the off-thread comment and extend the file header. The AbstractMap import goes, and AtomicBoolean and ServerStoppedEvent come in.

Two examples. Take queueServerWork(3, a) and cancel after one tick. Today this cannot be expressed and a runs after the third tick. With the change, ticksLeft is 2, cancel() returns true, the entry leaves the queue and a never runs. A second cancel() returns false. Now take queueServerWork(7, b) followed by a server stop after two ticks. Today the entry sits at 5 and later runs on the next server. With the change, the stop handler drains it, isPending() is false and b never runs.

A test should pin down several things. The existing one-tick case should still run. Cancelling before the due tick should prevent the run, and cancel should return false after the task has run. A task cancelled by an earlier action in the same pass should not run. After a stop event the queue should be empty and the handles should not be pending.

@@ -1,15 +1,16 @@
 /*
  * Sets up the mod: the constructor attaches every deferred registry and the payload registration
  * to the mod bus, and a shared queue holds delayed server tasks that queueServerWork adds and the
- * tick handler counts down and runs.
+ * tick handler counts down and runs. Each task can be cancelled through the handle queueServerWork
+ * returns, and whatever is still pending when the server stops is dropped.
  */
 package net.mcreator.siftening;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.siftening.init.SifteningModBlocks;
 import net.mcreator.siftening.init.SifteningModEntities;
@@ -26,6 +27,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("siftening")
@@ -50,28 +52,70 @@
 		modEventBus.addListener(NetworkRegister::registerPayloads);
 	}
 
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		// Only the server thread group may queue work; calls from any other thread are silently
-		// ignored.
+	/**
+	 * Handle to one queued task. The task runs at most once: either the tick handler runs it or a
+	 * cancel, a rejected queue call or a server stop settles it first.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private final AtomicBoolean done = new AtomicBoolean();
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Returns true if this call kept the task from running, false if it was already settled. */
+		public boolean cancel() {
+			if (!done.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isPending() {
+			return !done.get();
+		}
+	}
+
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, tick);
+		// Only the server thread group may queue work; calls from any other thread get a handle
+		// that is already settled, so the task never runs.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
+		else
+			work.done.set(true);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ScheduledWork> actions = new ArrayList<>();
 		// Each pass takes one tick off every entry; a delay of 3 reads 2, 1, 0 and fires at the
 		// end of the third tick, and a delay of 0 or less fires on the next tick.
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				actions.add(work);
 		});
 		// Due entries are removed before any of them runs, so work that an action queues is first
-		// counted down on the next tick.
+		// counted down on the next tick. An entry cancelled by an earlier action is skipped.
 		workQueue.removeAll(actions);
-		actions.forEach(e -> e.getKey().run());
+		actions.forEach(work -> {
+			if (work.done.compareAndSet(false, true))
+				work.action.run();
+		});
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it and must not run on the next one.
+		ScheduledWork work;
+		while ((work = workQueue.poll()) != null)
+			work.done.set(true);
 	}
 }
